When a reply is too long, the tip only says the limit has been exceeded. The writer has to guess how much to remove and where the limit fell, which is tedious in a text of a thousand characters. The tip should say at least how many characters have to go and quote the start of the part that does not fit, without breaking an emoji in half. Spaces or blank lines before or after the reply should no longer count, so a reply that fits once trimmed is accepted. The limit itself stays at 1000.

The length check has two stages. The first compares the length of text with 1000, and the second compares the raw content of note.inputEdit with the same number. Both show the identical message, 字数超过限制, and return. Someone who pasted a long reply learns that it is too long and nothing else, so the only way forward is to delete a bit, press send and see whether the tip comes back.

What the writer needs is already at hand when the check fails. The excess is the length minus 1000, and the place where it starts is index 1000 of the string. So I want the tip to carry both: the number of characters to remove, and a short quotation from where the overflow begins, so the spot can be found in the field. I keep the existing words at the front of the message, so the refusal still reads the same at first glance and the extra detail follows.

The second stage gets in the way of an honest count. As its own comment says, 990 characters followed by 20 spaces pass the trimmed check and fail at 1010. With a count in the tip, that user would be told to cut 10 characters that cannot be seen, and the excerpt would have nothing to quote. I could keep the stage with a separate message about surrounding spaces, but whitespace that is stripped anyway should not make a person do any work. One check on the trimmed text is simpler, and it is the text the handler goes on to send. The visible consequence is that such a reply now goes through, which the task asks for.

Two inputs show the difference. For 990 characters plus 20 trailing spaces, the present lines show 字数超过限制 and stop; under the new lines the length is 990, the condition is false and the handler carries on. For a trimmed reply of 1004 characters whose last four are 谢谢大家, the present tip is again the bare 字数超过限制. The new one is 字数超过限制，请至少删减4字，超出部分从“谢谢大家”开始.

Emoji need care because length() counts UTF-16 units and many emoji take two. If index 1000 falls between the two halves of a pair, a plain substring would begin with a broken character, so the start steps back by one; the end of the excerpt gets the same treatment. Take 999 letters followed by one such emoji: the length is 1001, the excess is 1, and the excerpt starts at 999 and holds the whole emoji. Deleting it removes two units, which is why the wording says 至少 rather than promising an exact figure. I leave the unit of counting as it is, since a server may apply its own limit in the same way.

The excerpt is capped at 10 units so the tip stays short. Line breaks inside it would make the message ragged, so runs of whitespace become a single space and the ends are trimmed. If the overflow happens to begin with ten or more spaces or newlines, nothing remains to quote, and the tip then gives only the count. A quotation with nothing in it would confuse more than help.

An alternative is to select the overflowing part in the field itself. That would move the cursor and depend on the type of inputEdit, which is probably an EditText but would need checking, along with the offset between raw and trimmed positions. A message avoids all of that. ReplayCircleNote creates this listener with itself and a context and attaches it to sendButton, and neither the constructor nor that use has to change. Whether the tip view wraps a longer line well still has to be checked on a device.

Tests should pin the boundary: 1000 characters accepted, 1001 refused with a count of 1. They should also cover surrounding whitespace that takes only the raw length past 1000, a pair straddling the limit, an excerpt cut at its far end through a pair, and an overflow that opens with a long run of blank lines. A refused reply must stay in the field, because the handler returns before it reaches setText("").

@@ -1,7 +1,8 @@
 /*
  * Validates the input and sends it through the note's presenter, either to the thread or, with
  * keyboardShowing set, to selectedReply's post. It then closes the emoji panel, clears the field
- * and hides the keyboard.
+ * and hides the keyboard. Input over the limit is refused with a tip that says how much to cut
+ * and where the excess begins.
  */
 package com.velrivex.common.threaddetail.replycmt;
 
@@ -16,6 +17,10 @@
 import com.velrivex.utils.DialogUtils;
 
 class ReplySendClickListener implements View.OnClickListener {
+    private static final int MAX_LENGTH = 1000;
+    // How much of the excess the over-limit tip quotes at most.
+    private static final int EXCERPT_LENGTH = 10;
+
     final ReplayCircleNote note;
     final Context context;
 
@@ -33,15 +38,9 @@
             return;
         }
 
-        if (text.length() > 1000) {
-            DialogUtils.showTips(note.getContext(), "字数超过限制", 0, 0);
-            return;
-        }
-
-        // This check counts the untrimmed text: 990 characters followed by 20 spaces pass the
-        // trimmed check at 990 but fail here at 1010.
-        if (note.inputEdit.getText().length() > 1000) {
-            DialogUtils.showTips(note.getContext(), "字数超过限制", 0, 0);
+        // Only the trimmed text is sent, so only that counts towards the limit.
+        if (text.length() > MAX_LENGTH) {
+            DialogUtils.showTips(note.getContext(), overLimitTip(text), 0, 0);
             return;
         }
 
@@ -67,4 +66,25 @@
         // note.getContext() must be an Activity, or this cast fails.
         CommonUtils.hideSoftKeyboard((Activity) note.getContext());
     }
+
+    // Expects a text longer than MAX_LENGTH.
+    private static String overLimitTip(String text) {
+        String tip = "字数超过限制，请至少删减" + (text.length() - MAX_LENGTH) + "字";
+        int start = wholeCharIndex(text, MAX_LENGTH);
+        int end = wholeCharIndex(text, Math.min(start + EXCERPT_LENGTH, text.length()));
+        String excerpt = text.substring(start, end).replaceAll("\\s+", " ").trim();
+        // The excess may begin with nothing but spaces or line breaks.
+        if (TextUtils.isEmpty(excerpt)) return tip;
+        return tip + "，超出部分从“" + excerpt + "”开始";
+    }
+
+    // Steps back by one if index would split a surrogate pair, as many emoji are.
+    private static int wholeCharIndex(String text, int index) {
+        if (index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
